ManageFragment's background task can only send the action, the stored number and at most one virtual number. Every argument after the first is silently dropped. Any action that needs another value therefore needs its own task class. Calling the task with no arguments at all crashes instead of sending just the action.

The task should accept optional extra name and value pairs after the virtual number and send them after the usual fields. It should also treat a missing first argument like an empty one. It should refuse, clearly, extra fields that are unpaired or that repeat a field it already sets itself.

Today doInBackground reads the stored msisdn and looks only at params[0]. If that string is empty it posts action and msisdn. Otherwise it adds virtual_number as a third pair. Nothing else in params is read. A caller that runs the task with three arguments gets the first one sent and the other two ignored, with no sign that they were lost. A caller that runs it with none hits params[0] on an empty array, which throws in the background. The comment above the check admits this by saying callers must pass at least one argument.

The ManageFragment calls all use one of the two constructors with a fixed action name. They probably run the task with a single virtual number, or an empty string for the interface_active check. Those calls have to behave exactly as now. SubscribeThread and ValidateThread already call post directly with their own pairs. So the form encoding handles any even-length list; only the field list this task builds is fixed.

The fix I want is to let execute take the virtual number first and then optional name, value pairs. The field list is built in an ArrayList from action, msisdn and virtual_number when it is non-empty, followed by the extras in the order given. It then goes to post as an array. That keeps post untouched, so its encoding, timeouts and "" on failure stay as they are for every caller.

I also considered taking the extras through a new constructor argument. Validation would then happen on the main thread. But the task's own contract already passes the per-call value through execute. Keeping all per-call data there means one task object describes one request the way it does now, and the constructors other code uses stay exactly as they are.

A missing first argument is treated like an empty one. So execute() with no arguments posts action and msisdn, the same as execute(""). That removes the crash without changing any working call.

Two kinds of misuse need an explicit answer rather than a silent result. First, the extras are pairs, so an odd count after the virtual number is an error. Left alone, the dangling name would make the extras loop in doInBackground fail with an ArrayIndexOutOfBoundsException on params[i + 1]. I throw an IllegalArgumentException that says the extras must come in pairs instead. Second, an extra named action, msisdn or virtual_number would put the same name twice in the form. What the server does with that is unknown. So a small isReserved helper rejects those names with a message naming the field. Both checks run in the background like the old params[0] access did. They only fire on programming errors, never on data from the server or the user.

Some examples. execute("37060000001") gives action=pause_subscription&msisdn=…&virtual_number=37060000001 both before and after. execute("") gives action=interface_active&msisdn=… in both cases. Take a hypothetical execute("37060000001", "period", "30"). Today it sends the same form as execute("37060000001") and loses the pair. After the change it sends …&virtual_number=37060000001&period=30. Take execute("", "period", "30"). Today it sends only action and msisdn. After the change it sends action, msisdn and period, with no virtual_number. execute() crashes today and posts action and msisdn afterwards.

The comment inside doInBackground has to be rewritten, because it is no longer true that at least one argument is required. The class comment and the header note should mention the optional pairs as well. The change needs java.util.ArrayList and java.util.List. A test should pin down several things. The one-argument and empty-string forms must encode exactly as before. Extras must follow virtual_number in the given order. An empty first argument with extras must omit virtual_number. An odd number of extras and a reserved name must each throw IllegalArgumentException before any connection is opened.

@@ -1,6 +1,7 @@
 /*
  * Runs ManageFragment's server actions off the main thread. doInBackground reads the stored number
- * through SimValidation, builds the field list and calls the static post. onPostExecute then
+ * through SimValidation, builds the field list from the action, the number, an optional virtual
+ * number and any extra name, value pairs, and calls the static post. onPostExecute then
  * passes the reply body, or "" after an I/O failure, to ManageFragment.onTaskResponse on the main
  * thread, together with the view given at construction (null for the three-argument constructor).
  * SubscribeThread and ValidateThread reuse post, so every request the app sends is encoded and
@@ -20,12 +21,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.lordenix.virtualusnumeriai.fragments.ManageFragment;
 
 /**
  * Sends one of ManageFragment's actions for the validated number, and for a virtual number when
- * one is given, and hands the reply to the fragment with the view that started it.
+ * one is given, together with any extra name and value pairs, and hands the reply to the fragment
+ * with the view that started it.
  */
 public class AsyncLoader extends AsyncTask<String, Void, String> {
 
@@ -48,12 +52,38 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String msisdn = new SimValidation(activity).msisdn;
-		// Callers must pass at least one argument. An empty first argument sends only action and
-		// msisdn; any other value is sent as virtual_number as well.
-		if (params[0].isEmpty()) {
-			return post(activity, "action", action, "msisdn", msisdn);
+		// The first argument, when given, is the virtual number: an empty or missing one sends only
+		// action and msisdn, any other value is sent as virtual_number as well. Any further
+		// arguments are extra name, value pairs sent after these fields in the order given.
+		String virtualNumber = params.length > 0 ? params[0] : "";
+		int extra = params.length > 1 ? params.length - 1 : 0;
+		if (extra % 2 != 0) {
+			throw new IllegalArgumentException("Extra fields must come in name, value pairs");
 		}
-		return post(activity, "action", action, "msisdn", msisdn, "virtual_number", params[0]);
+		List<String> fields = new ArrayList<String>();
+		fields.add("action");
+		fields.add(action);
+		fields.add("msisdn");
+		fields.add(msisdn);
+		if (!virtualNumber.isEmpty()) {
+			fields.add("virtual_number");
+			fields.add(virtualNumber);
+		}
+		for (int i = 1; i < params.length; i += 2) {
+			if (isReserved(params[i])) {
+				throw new IllegalArgumentException("Field " + params[i] + " is set by AsyncLoader itself");
+			}
+			fields.add(params[i]);
+			fields.add(params[i + 1]);
+		}
+		return post(activity, fields.toArray(new String[fields.size()]));
+	}
+
+	/**
+	 * Tells whether the name is one of the fields doInBackground always fills in itself.
+	 */
+	private static boolean isReserved(String name) {
+		return "action".equals(name) || "msisdn".equals(name) || "virtual_number".equals(name);
 	}
 
 	@Override
